The report page throws away what the user has entered too easily. One tap on the back arrow closes it at once, and the system back key does the same, even after pictures are picked and text is typed. If the system recreates the page, the picked pictures are gone as well. When there is a picked picture or non-blank text, both ways back should ask first and let the user stay and continue. With nothing entered, the page should still close straight away. Picked pictures should survive recreation, so nobody has to choose them again.

The back arrow's click listener calls finish() and nothing else. It never looks at what the user has entered, so a stray tap costs the same on an untouched page as on one with several pictures and a long description. The class has no handling of its own for the system back key either, so that key takes whatever path the base activity gives it, which is probably also a plain close.

The second way to lose input is quieter. onSaveInstanceState writes the app id, the app version and the complaint entry, and stops there. The picked pictures live in the adapter, which setupViews creates afresh on every start. After a rotation, or after the process is reclaimed while the user is in another app, the page returns with its title intact and its picture grid empty.

I treat both as one need: a report in progress should disappear only when the user says so. If I solve only the back arrow, rotation still empties the grid. If I solve only recreation, one wrong tap still ends the page. The two parts also share their subject, namely the pictures and text that make up the draft, so they belong in the same piece of work.

First I need a definition of a draft. hasDraft() returns true when the adapter holds at least one picture, or when the extra text is non-empty after trimming. Trimming matters because blank text tells the reader of a report nothing, and asking someone to confirm the loss of two spaces would only annoy. I check pictures first because that is a plain collection test, though the order has no effect on the answer.

Take a user who types "闪退" and picks no pictures. At present the back arrow closes the page and the two characters are lost. With the new listener, hasDraft() finds a non-empty trimmed string, showLeaveDialog() runs and the page stays behind the question. Choosing "继续填写" has no listener attached, so it simply closes the dialog and leaves the text where it was. Choosing "离开" calls finish(), which is exactly what the arrow does today.

Now take text consisting of two spaces, again with no pictures. Trimming gives an empty string, hasDraft() is false, and the arrow goes directly to finish() as before. An untouched page behaves the same way. One picked picture with no text counts as a draft, because picking pictures takes effort too and the page cannot recover them once it is closed.

For the system key I override onBackPressed(). When there is no draft it hands over to super.onBackPressed() instead of calling finish() itself, so anything the base class does with the key still happens. The arrow keeps its own finish() in that case, which preserves its present behaviour too. Routing the arrow through onBackPressed() would be shorter, but it would tie the arrow to base class handling that it does not go through today.

Another idea is to override finish() and ask there, since both routes probably end in it. I reject that because finish() is also the natural call for closing the page after a successful submission, and a user who has just sent the report should not be asked whether to abandon it. Putting the question on the two user gestures keeps programmatic closing free of it.

The dialog itself is a standard AlertDialog, a type the class already uses for its loadingDialog field. Its theme follows ThemeUtils.isDayMode(), light by day and dark by night, so it does not flash white over a dark page. I build it on first use and keep it in leaveDialog, so pressing back, staying, and pressing back again shows the same dialog. Its message does not depend on the draft's contents, so reuse is safe.

Holding a dialog brings a duty at the end of the page's life. If the screen rotates while the question is open, the activity is destroyed under a visible window, and Android reports a leaked window. onDestroy() therefore dismisses leaveDialog when it exists, next to the removal of the event handler. The question does not reopen after the rotation, which is acceptable: the draft is still there, and the next back press asks again.

For recreation I store the adapter's list under a new key, STATE_PICTURES. The picture type has to be Parcelable for putParcelableArrayList to accept the list, and it probably already is, since a picture chooser has to hand such objects back between activities. I keep the key private and separate from the three public EXTRA_ names, because those belong to callers that launch the page, while this one is only a note from the page to itself. Navigator, which builds the launching intent, needs no change.

Timing is the one delicate point in restoring. The adapter does not exist until setupViews() has run, so the list cannot go back in where the other saved values are probably read. I put the restore directly after setupViews() and before bindListeners(), guarded by savedInstanceState != null. It goes through setPictures() so that the grid and its add cell are brought up to date together, rather than filling the list from outside.

With two pictures picked, the bundle today carries three entries and none of them is the list, so the recreated grid starts out empty. Under the new lines it carries a fourth entry holding both pictures, and setPictures() receives those two. If the entry is missing, getParcelableArrayList returns null; setPictures() probably treats null like an empty list, which is worth confirming. The text needs no entry from me, because an EditText with an id normally restores its own content, and that too deserves a quick check on a device.

Tests should pin down the decision and the round trip. Back with no input closes at once; back with only spaces closes at once; back with text, or with one picture, shows the dialog and leaves the activity unfinished; confirming finishes it and declining does not. The arrow and the system key should each be tried. A recreation test should pick two pictures, recreate the activity and expect the same two in the same order. A last case should recreate the page while the question is open and expect no leaked window. PictureUploadTask walks the list by index, so keeping the order is a sensible thing to assert.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,6 +75,11 @@
      * picked.
      */
     private final static int MAX_PICTURES = 4;
+    /**
+     * Saved instance state key for the picked pictures. Unlike the keys above it is never read from
+     * the launching intent.
+     */
+    private final static String STATE_PICTURES = "picked_pictures";
 
     /**
      * Set to this in onCreate before initData, because setupViews and the adapter use it as a
@@ -96,6 +102,11 @@
     private TextView submitView;
 
     private AlertDialog loadingDialog;
+
+    /**
+     * Asks before a draft is abandoned. Created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     private long appId;
 
@@ -170,6 +181,12 @@
         // setupViews also creates photoAdapter, which the grid click listener reads.
         bindViews();
         setupViews();
+        // The picked pictures live only in the adapter, so they are put back once setupViews has
+        // created it.
+        if (savedInstanceState != null) {
+            ArrayList<PictureUnit> savedPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            photoAdapter.setPictures(savedPictures);
+        }
         bindListeners();
     }
 
@@ -189,7 +206,12 @@
         ViewClickUtils.setClickListener(backButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched page closes at once; a draft is only dropped after confirmation.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -383,6 +405,58 @@
 
         // Removes the handler added in initData, so it receives no events after the page is gone.
         EventNotifyCenter.remove(submitCallback);
+
+        // The page can be destroyed while the question is still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks in the same cases as the back button in the title bar.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose user input: at least one picked picture, or extra text
+     * that is not blank.
+     */
+    private boolean hasDraft() {
+        if (CollectionUtils.isNotEmptyCollection(photoAdapter.pictures)) {
+            return true;
+        }
+
+        String content = extraContentEdit.getText().toString().trim();
+        return CollectionUtils.isNotEmptyString(content);
+    }
+
+    /**
+     * Asks whether to abandon the draft. Confirming closes the page; declining only closes the
+     * dialog, so the pictures and the text stay as they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            int dialogTheme = ThemeUtils.isDayMode() ?
+                    AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+
+            leaveDialog = new AlertDialog.Builder(activity, dialogTheme)
+                    .setMessage("离开后，已填写的内容和已选择的图片将会丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+
+        leaveDialog.show();
     }
 
     @Override
@@ -393,6 +467,8 @@
         outState.putLong(EXTRA_APP_ID, appId);
         outState.putString(EXTRA_APP_VERSION, appVersion);
         outState.putParcelable(EXTRA_COMPLAINT_ENTRY, complaintEntry);
+        // The adapter is rebuilt on recreation, so its pictures have to be saved here too.
+        outState.putParcelableArrayList(STATE_PICTURES, photoAdapter.pictures);
     }
 
     private PhotoGridAdapter photoAdapter;
